The /W width array of the descendant CID font is only as good as the order in which the Type 0 font hands over its used glyphs. Runs are merged only when neighbouring codes follow each other in that iteration, so glyphs recorded in first-use order produce scattered, fragmented runs. A glyph recorded more than once gives the same CID several /W entries. The array should list every used CID once, in ascending order, with consecutive CIDs sharing one run. This should hold however the glyphs were recorded, so the output is compact, unambiguous and deterministic.

At write time, `write` walks `this.font.getUsedGlyphs()` directly. It starts a new width run whenever the current glyph's `order` is not exactly one more than the last glyph it emitted. Glyphs whose advance equals the default width are skipped and do not move `lastCodePoint`. The whole scheme assumes the iteration already comes in ascending order with no repeats. The comment "consecutive codes share one width run" states the promise, but nothing in the method makes it true.

Nothing in this class guarantees that order. The header comment says the glyphs are the ones the Type0Font "recorded while encoding". That probably means first-use order, or whatever a set or list in that class happens to yield. Take three used glyphs recorded as 8, 5, 6 with widths 700, 500, 600 and default 0. The current loop produces "[8[700]5[500 600]]". That is legal PDF, but the CIDs are out of order, and a font with many glyphs gets one run per jump in encoding order instead of one run per stretch of consecutive CIDs.

Repeats are worse. If the same glyph can appear twice in the used-glyph collection, recorded as 5, 6, 5 with widths 500, 600, 500, the loop sees 5 after 6. It does not treat it as consecutive and opens a second run, giving "[5[500 600]5[500]]". CID 5 then has two entries in /W. That is redundant at best. If two entries for one order ever carried different advances, readers would have to choose between them. Whether the collection can hold duplicates still has to be checked on the Type0Font side, but the writer should not depend on it.

The fix belongs here, not in Type0Font. Formatting /W is this class's job, and the run-merging logic only works on a sorted, duplicate-free sequence. I add a private helper, `sortedUsedGlyphs`, that copies whatever `getUsedGlyphs()` yields into a list. It sorts the list by `order` and drops every entry whose order equals the one kept just before it. The loop in `write` then iterates that list instead of the raw collection. The run logic itself, the default-width skip, the `firstWrite` flag and the `Integer.MIN_VALUE` sentinel all stay as they are. They become correct once their input is ordered.

I considered folding the sort into the loop by tracking both the previous emitted order and the previous seen order. Duplicates could only be detected there if the input were already sorted, so sorting is needed anyway. Keeping it in a separate helper leaves the run-building loop readable. I also considered a sorted map keyed by order. A list plus a stable sort is simpler, and it makes clear which entry wins for a repeated order: `Collections.sort` is stable, so the first recorded entry stays in front and is the one kept. I copy with a for-each loop because `write` already iterates `getUsedGlyphs()` that way. That works whether it returns an array or an Iterable, and it never mutates the font's own collection.

The comparator is an anonymous `Comparator<GlyphMetrics>` using `Integer.compare` on `order`, which is consistent with the file's explicit style. `order` is read into an `int` today, so widening covers any narrower field type. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`.

Edge cases. An empty used-glyph set still gives an empty list, so only "[" is written and /W is omitted as before. If every glyph has the default width, everything is skipped and /W is again omitted. A default-width glyph in the middle of a stretch still splits the run, because skipping it still does not update `lastCodePoint`. With 5, 6, 7 at widths 500, default, 700, the result is "[5[500]7[700]]" both before and after. Deduplication happens before the default-width check, so a repeated default-width glyph is simply skipped once. The /DW value and the moment of computation do not change, so text encoded after `write` is still not reflected.

With the new code, the 8, 5, 6 example gives "[5[500 600]8[700]]", the same as the ordered example already documented in the loop's comment. The 5, 6, 5 example gives "[5[500 600]]". Any input that was already sorted and unique gives exactly the same string as today, so correct callers see no difference. Type0Font still constructs the CID font with `new CidFont(parent, this)` and needs no change.

I update the header comment to say that the listed glyphs come out in ascending order with each order once, whatever order they were recorded in. I also extend the "consecutive codes" comment to state that the iteration is sorted, since that is now what makes the claim hold. The example in the skipped-glyph comment remains accurate and stays.

A test should build a font whose used glyphs are recorded out of order and with a repeat, write the CID font, and check the exact /W string. It should also cover a repeated glyph whose entries differ in advance, to pin down that the first recorded one is kept. Finally, it should check that an already sorted, unique input still yields byte-identical /W and /DW values.

@@ -2,7 +2,9 @@
  * Builds the descendant CID font dictionary of a Type 0 font. Subtype, base font name,
  * CIDSystemInfo and the font descriptor are set at construction, based on whether the font program
  * is CFF. The default width and the /W width array are computed only at write time from the glyphs
- * the Type0Font recorded while encoding. Text encoded after write is therefore not reflected.
+ * the Type0Font recorded while encoding. Those glyphs are listed in ascending order with each
+ * order at most once, whatever order they were recorded in. Text encoded after write is therefore
+ * not reflected.
  */
 package com.zensario.pdf.syntax.font.type0;
 
@@ -13,6 +15,10 @@
 import com.zensario.pdf.syntax.structure.DocumentWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CidFont extends PdfIndirectObject {
     private final Type0Font font;
@@ -53,12 +59,13 @@
         int defaultWidth = this.font.getDefaultWidth();
         put("/DW", Integer.valueOf(defaultWidth));
 
-        // consecutive codes share one width run: c [w1 w2 ...]
+        // consecutive codes share one width run: c [w1 w2 ...]. Glyphs are visited in ascending
+        // order without repeats, so every stretch of consecutive codes ends up in one run.
         StringBuilder w = new StringBuilder("[");
         boolean firstWrite = true;
         // Integer.MIN_VALUE as a sentinel ensures the first listed glyph always opens a new run.
         int lastCodePoint = -2147483648;
-        for (GlyphMetrics metrics : this.font.getUsedGlyphs()) {
+        for (GlyphMetrics metrics : sortedUsedGlyphs()) {
             int codePoint = metrics.order;
             int realWidth = metrics.advance;
 
@@ -88,4 +95,32 @@
 
         super.write(pdf);
     }
+
+    /**
+     * Returns the used glyphs in ascending order, keeping only the first recorded entry for each
+     * order, so that every CID appears at most once in /W and neighbouring CIDs are adjacent.
+     */
+    private List<GlyphMetrics> sortedUsedGlyphs() {
+        List<GlyphMetrics> glyphs = new ArrayList<GlyphMetrics>();
+        for (GlyphMetrics metrics : this.font.getUsedGlyphs()) {
+            glyphs.add(metrics);
+        }
+        // The sort is stable, so among entries with the same order the first recorded one stays
+        // in front and is the one kept below.
+        Collections.sort(glyphs, new Comparator<GlyphMetrics>() {
+            @Override
+            public int compare(GlyphMetrics a, GlyphMetrics b) {
+                return Integer.compare(a.order, b.order);
+            }
+        });
+
+        List<GlyphMetrics> unique = new ArrayList<GlyphMetrics>(glyphs.size());
+        for (GlyphMetrics metrics : glyphs) {
+            if (!unique.isEmpty() && unique.get(unique.size() - 1).order == metrics.order) {
+                continue;
+            }
+            unique.add(metrics);
+        }
+        return unique;
+    }
 }
